When a shop record goes wrong, nothing in this bean helps explain why. If the merchant index reply comes back without a data member, the shop data is simply null and the server's code and message are gone by the time anyone notices. The shop record is also passed between screens through a Parcel, where the read and write sides must stay in step. If they drift apart, the fields fill with the wrong values and nothing says so. Both situations should leave a trace in the device log, without changing any values callers receive.

The outer bean holds three values from the merchant index reply: code, msg and data. The comment on data already warns that it stays null when the reply has no data member. getData hands that null back without a word. The model layer reads the code, passes getData() on to onSuccess and passes msg to onFail. So once a null shop reaches the presenter or the activity, the code and message that explain it are probably gone. Logging the pair at the one point where the null is handed out ties the symptom to its cause.

The second gap is in DataEntity's Parcelable support. The constructor's own comment says it must read the seventeen strings and the tag list in exactly the order writeToParcel writes them, or later values shift into the wrong fields. Nothing checks this at runtime. A field added to writeToParcel but not to the constructor shows up only as odd text on the detail screen, because the record travels there as the "merchantInfo" extra. The cheapest useful diagnostic is to have both sides report how many bytes they handled, along with a couple of identifying values. Then a mismatch can be read straight from the log.

I record dest.dataPosition() when writeToParcel starts and log the difference after writeStringList(tags). The constructor does the same with in.dataPosition(). Both log lines also carry merchantName and the tag count, printing "null" when tags is null. That matters because createStringArrayList gives back null for a list written as null. I leave the address and the phone out of the log on purpose. The name is enough to tell records apart. I use Log.d for the parcel lines, since they are routine, and Log.w for the missing data, which is an abnormal reply. The tag lives in one private static constant on the outer class, and the nested DataEntity can use it directly.

I considered a stronger check, such as writing a field count or marker into the parcel and verifying it on read. I rejected it. That changes the parcel layout, and a saved or in-flight Intent might depend on that layout. It is also more than a diagnostic should do. I also considered throwing when data is null. But the callers plainly expect to get whatever the reply held, so getData must keep returning null, unchanged. The only behaviour I add is log output.

The byte count has a limit, and the comments should say so honestly. Every scalar field is a String. Swapping the order of two reads therefore consumes the same number of bytes, and the counts still match. What the count does catch is a field present on one side only, or a type change. Including merchantName covers part of the swap case, because the first value shifts visibly when it is one of the two that swap. I update the constructor's Javadoc to say that it logs its byte count for comparison with writeToParcel. I also update the comment on data to mention the warning. No other comment becomes false.

Take a reply carrying only code "1" and a msg. Today getData returns null silently. Afterwards it still returns null, and the log shows a warning of the form "merchant index reply has no data, code=1, msg=…". A well-formed reply produces no log line from getData.

For the parcel, take a DataEntity built with the no-arg constructor, so every field is null. By my count, each null string is written as a four-byte length of -1 and the null list as one more, which makes 72 bytes. Under the new lines, writeToParcel logs "written: 72 bytes, merchantName=null, tags=null", and the constructor logs "read: 72 bytes" with the same values. Suppose someone adds a writeString to writeToParcel and forgets the constructor. The read line then reports fewer bytes than the write line, and the mismatch is obvious.

A test should round-trip a populated DataEntity through a Parcel and assert that every getter matches. That pins the ordering. It should also confirm that a null tag list comes back as null and an empty one as empty. Log output itself is better checked by eye than asserted. Because android.util.Log is now called from this class, plain JVM unit tests probably need default return values for Android stubs, or need to run as instrumented tests. Parcel tests usually run that way already.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,8 +20,11 @@
 
     private String code;
     private String msg;
+    private static final String TAG = "ShopIndexMerchantBean";
+
     /**
      * Stays null unless the reply has a data member, so check it before reading the shop.
+     * getData logs a warning with the reply's code and msg whenever it finds it null.
      */
     private DataEntity data;
 
@@ -33,6 +37,11 @@
     }
 
     public DataEntity getData() {
+        if (data == null) {
+            // Keep the server's code and msg in the log, they are the only hint why the shop
+            // is missing once the null has been passed on.
+            Log.w(TAG, "merchant index reply has no data, code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -161,9 +170,12 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them: seventeen strings, then
          * the tag list. A new field must be inserted at the same spot in both methods, otherwise
-         * later values shift into the wrong fields.
+         * later values shift into the wrong fields. The number of bytes consumed is logged so it
+         * can be compared with the number writeToParcel logs; the counts differ when a field is
+         * read or written on one side only, but not when two strings merely swap places.
          */
         protected DataEntity(Parcel in) {
+            int startPosition = in.dataPosition();
             merchantName = in.readString();
             merchantPic = in.readString();
             address = in.readString();
@@ -184,6 +196,9 @@
             // createStringArrayList pairs with writeStringList. A null list written there comes
             // back as null, and an empty one as an empty list.
             tags = in.createStringArrayList();
+            Log.d(TAG, "DataEntity read from parcel: " + (in.dataPosition() - startPosition)
+                    + " bytes, merchantName=" + merchantName
+                    + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size())));
         }
 
         @Override
@@ -194,6 +209,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeString(merchantName);
             dest.writeString(merchantPic);
             dest.writeString(address);
@@ -212,6 +228,11 @@
             dest.writeString(merchantSufficientCondition);
             dest.writeString(shoppingCartTotalPrice);
             dest.writeStringList(tags);
+            // Same fields as the read log in the parcel constructor, so the two lines can be
+            // compared directly.
+            Log.d(TAG, "DataEntity written to parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes, merchantName=" + merchantName
+                    + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size())));
         }
 
         /**
